Rows that have no valid item behind them still act like real rows. A tap on a row that has just left the list reports position -1 to the callback. A null entry keeps the label and icon of whatever row its view last showed, and is still clickable. Such rows should render blank and ignore taps.

The click listener passes `getAdapterPosition()` straight to `mCallback.onClick`. The comment above it admits this is -1 when the row is no longer in the adapter. The only caller maps that number back into its own list with a lambda, so a -1 probably ends up as `list.get(-1)` or a wrong branch on the caller's side. Null models have a second problem. `bind` calls `bottomSheetModel.getText()` first, so a null model throws at once and the catch swallows it. The recycled view keeps the previous row's text, icon and divider, and a tap on it still reports that position as if it were a real item.

The callback contract is a bare position, so the adapter is the only place that knows whether that position still points at a usable model. Asking every caller to check for -1 and for null entries would spread the same check around and leave the stale drawing unsolved. So the click handler reads the position once and returns early in four cases: it is `RecyclerView.NO_POSITION`, `list` is null, the position is past `list.size()`, or the entry there is null. `bind` handles a null model up front. It clears the text and the image, hides the arrow and the divider, and returns, instead of relying on the exception. The comment in `onBindViewHolder` that says a null model leaves the row unbound becomes false and needs rewording. The listener comment likewise needs to say that -1 taps are now ignored.

Two examples. A tap on a row animating out gives `onClick(-1)` today; with the guard, nothing reaches the callback. A null entry at position 2, bound into a view that last showed "Logout", still reads "Logout" today and reports 2 on tap; afterwards it shows an empty label with no icon or line, and a tap does nothing. Valid rows bind and report exactly as before, so the existing lambda caller is unaffected.

A test should cover a tap after removal, a null entry in the middle of the list, and a list changed without a notify so that the position is past `size()`.

@@ -48,8 +48,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            // Errors while binding, such as a null model, are handled here, and that row is left
-            // unbound.
+            // A null model is cleared by bind; other errors while binding are handled here, and
+            // that row is left unbound.
             holder.bind(list.get(position));
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -75,19 +75,33 @@
             imgArrow = view.findViewById(R.id.imgArrow);
             vLine = view.findViewById(R.id.vLine);
             // The position is read when the tap happens, not when the row is bound, so it follows
-            // any list moves. It is -1 if the row is no longer in the adapter.
+            // any list moves. Taps on rows no longer in the adapter, or on null entries, are ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallback != null) {
-                        mCallback.onClick(getAdapterPosition());
+                    if (mCallback == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null
+                            || position >= list.size() || list.get(position) == null) {
+                        return;
+                    }
+                    mCallback.onClick(position);
                 }
             });
         }
 
         public void bind(BottomSheetModel bottomSheetModel) {
             try {
+                if (bottomSheetModel == null) {
+                    // Clear the row so a recycled view does not keep the previous item's content.
+                    tvName.setText(null);
+                    imgCompany.setImageDrawable(null);
+                    imgArrow.setVisibility(View.GONE);
+                    vLine.setVisibility(View.GONE);
+                    return;
+                }
                 tvName.setText(bottomSheetModel.getText());
                 imgCompany.setImageResource(bottomSheetModel.getImage());
                 // The arrow is always hidden in these rows.
